The compass arrow on the AR token map only works on devices that have a rotation-vector sensor. On devices without one the arrow is still shown and is turned by the bearing alone, as if the phone always faced north. The same thing happens on every device when a location fix arrives before the first sensor reading. The compass should fall back to the accelerometer and magnetometer, with their readings smoothed. The arrow should stay hidden until a real heading is known, and be left out when the device cannot give a heading at all. The user should be told once when the compass needs calibrating.

Today the compass has a single source. In onResume the fragment asks the SensorManager for the default TYPE_ROTATION_VECTOR sensor and registers itself only when that sensor exists. onSensorChanged handles only that type: it builds the rotation matrix, takes the azimuth from getOrientation, converts it to degrees and adds mDeclination to get mHeading. updateCompass then sets the arrow's rotation to the bearing to the token minus mHeading. The only conditions it checks are a live binding, a stored mLastLocation and non-zero token coordinates.

That has two consequences, and both are visible in these lines. First, on a device without a rotation-vector sensor nothing is ever registered and mHeading stays 0. Every location fix still reaches updateCompass through onLocationChanged, so the arrow is set to the bare bearing. With a bearing of 45 degrees it points 45 degrees clockwise from the top of the screen, whichever way the phone is held. An arrow that confidently points the wrong way is worse than no arrow.

Second, even on a device that has the sensor, the first fix can arrive before the first sensor event. The arrow then gets the same bare-bearing rotation for a moment. It also gets it after a pause, when mHeading still holds a value measured before the user turned around. updateCompass cannot tell "heading 0" apart from "no heading yet", because nothing records the difference.

The fix I want has three parts. The first is choosing a heading source. The second is filtering the noisier source. The third is keeping the arrow honest about when it knows something. I will pick the source once per view in onCreateView, through a small chooseCompassMode helper, and keep it in a compassMode field with three constants. The rotation vector is preferred when present. Otherwise the accelerometer and the magnetic field sensor are used together, provided both exist. Otherwise there is no source.

onResume then registers either the rotation vector or the accelerometer and magnetometer pair. onPause keeps its single unregisterListener(this), because that already removes every sensor this listener was registered for. The compassMode check replaces the local null check on the rotation sensor.

I considered falling back to TYPE_GEOMAGNETIC_ROTATION_VECTOR instead. It is usually a software sensor built from the same two hardware sensors, and it is not guaranteed to be present. The accelerometer and magnetometer are the baseline that the fallback should rest on. The deprecated orientation sensor is not worth building on.

The raw accelerometer and magnetometer readings jitter enough to make the arrow shake. So each vector goes through a simple exponential low-pass filter with SENSOR_FILTER_ALPHA set to 0.25: the stored value moves a quarter of the way towards each new reading. For example, a stored x of 0 and a reading of 10 give 2.5. A second reading of 10 gives 4.375.

I filter the input vectors rather than the computed heading on purpose. Averaging angles goes wrong at the ±180 degree seam: a naive mean of 179 and -179 is 0, which points the opposite way. Averaging the vectors never meets that seam. The rotation vector path is left unfiltered, because that sensor is already fused and smoothing it would only add lag.

Each filter needs a seed. The mGravityReceived and mGeomagneticReceived flags say whether a stored vector holds real data. When a flag is clear, the first reading is copied as it is instead of being blended with zeros or with values from before a pause. Both flags are cleared in onResume right before registering.

No heading is computed until both vectors have arrived. SensorManager.getRotationMatrix returns false while the device is in free fall or the field reading is unusable. In that case the last heading is kept. When it succeeds it fills the existing 16-float mRotationMatrix, which getOrientation already accepts. Both paths then share one applyRotationMatrix step that computes mHeading exactly as onSensorChanged does now. For an azimuth of 90 and a declination of -10 that is still 80.

The honesty part is a new mHeadingKnown flag. applyRotationMatrix sets it. onPause clears it, so a heading from before the pause never steers the arrow. updateCompass now also requires mHeadingKnown, and it checks !excludeFromMap so it never touches an arrow that onCreateView has hidden.

onCreateView sets the arrow's visibility when the token is shown. It becomes GONE when the mode is COMPASS_NONE, and INVISIBLE otherwise. updateCompass makes it VISIBLE at the same moment it first rotates it. The distance text is untouched, so a device with no heading sensors still shows "DISTANCE TO TOKEN" and the formatted distance, just without the arrow.

In the rotation-vector example, a fix with bearing 45 arriving before any sensor event sets the arrow to 45 today. With the change it leaves the arrow hidden. A moment later a sensor event with heading 80 shows the arrow at -35. On a device without the rotation vector, the arrow today sits at 45 no matter how the phone is turned. With the change it turns with the phone once both sensors have reported.

Calibration is the remaining gap. onAccuracyChanged is empty today, and a magnetometer that has not been calibrated makes any compass wrong. I will show a single long toast asking the user to move the phone in a figure eight. It appears when the magnetic field or rotation vector sensor reports SENSOR_STATUS_UNRELIABLE. compassCalibrationHintShown limits it to once per instance, and isAdded guards against a late callback. The toast matches the plain-text style of the existing location permission toast.

Several comments need mending: the file header about rotation-vector events and when updateCompass does nothing, the mRotationMatrix note, the onResume and onCreateView sensor comments, and the comment inside updateCompass. Nothing that callers see changes. The arguments, the bundle passed on to the capture screen, and the layout ids all stay as they are.

A test should pin down the filter, the mode choice and the arrow's visibility. For the filter, an unseeded call must copy the input and a seeded call must move a quarter of the way. For the mode choice, a fake sensor manager with each combination of sensors should give the right mode. For visibility, the arrow must stay INVISIBLE after a location fix with no sensor event, become VISIBLE after the first heading, and be GONE with no sensors or when excludeFromMap is set.

@@ -1,9 +1,12 @@
 /*
  * Reads one AR token from the fragment arguments, puts it on a Google map and, while resumed,
- * combines fused location fixes with rotation-vector sensor events to show the distance to the
+ * combines fused location fixes with rotation-vector sensor events, or with filtered accelerometer
+ * and magnetometer events on devices without a rotation-vector sensor, to show the distance to the
  * token and rotate the compass arrow. Each location fix refreshes the magnetic declination that
  * the sensor heading adds, and both paths call updateCompass, which does nothing before the first
- * fix. Location updates and the sensor listener are started in onResume and stopped in onPause.
+ * fix and the first heading; the arrow stays hidden until then, and for good when the device has
+ * no heading sensors. Location updates and the sensor listeners are started in onResume and
+ * stopped in onPause.
  * The Realm instance opened in onAttach and closed in onDestroy supplies the hunt settings and the
  * sponsor. openCapture forwards the same arguments unchanged to the capture screen.
  */
@@ -72,6 +75,19 @@
     private static final long INTERVAL = 1000 * 2; // 2 seconds - location update sample rate
     private static final long FASTEST_INTERVAL = 1000; // 1 second - location update fastest sample rate
     /**
+     * Sources of the compass heading, chosen once per view in onCreateView: the rotation vector
+     * when the device has it, otherwise the accelerometer together with the magnetic field sensor,
+     * otherwise none, in which case the arrow is not shown.
+     */
+    private static final int COMPASS_NONE = 0;
+    private static final int COMPASS_ROTATION_VECTOR = 1;
+    private static final int COMPASS_ACCELEROMETER_MAGNETOMETER = 2;
+    /**
+     * Share of a new accelerometer or magnetometer reading taken into the smoothed vector; the raw
+     * readings jitter too much to drive the arrow directly.
+     */
+    private static final float SENSOR_FILTER_ALPHA = 0.25f;
+    /**
      * Screen class name sent with the analytics screen view in onResume.
      */
     private static final String analyticsScreenClass = "Scavenger Hunt AR Screen";
@@ -115,8 +131,8 @@
     private Location mLastLocation;
     private SensorManager mSensorManager;
     /**
-     * Sixteen floats make getRotationMatrixFromVector fill a 4x4 matrix, a size that
-     * getOrientation also accepts.
+     * Sixteen floats make getRotationMatrixFromVector and getRotationMatrix fill a 4x4 matrix, a
+     * size that getOrientation also accepts.
      */
     private float[] mRotationMatrix = new float[16];
     /**
@@ -128,6 +144,25 @@
      * Degrees of the device heading from true north, once a declination is known.
      */
     private float mHeading = 0;
+    /**
+     * Set by the first heading after each resume and cleared in onPause, so the arrow is never
+     * turned by a heading that is missing or was measured before the pause.
+     */
+    private boolean mHeadingKnown = false;
+    private int compassMode = COMPASS_NONE;
+    /**
+     * Smoothed accelerometer and magnetometer vectors, used only in the
+     * COMPASS_ACCELEROMETER_MAGNETOMETER mode. The received flags are cleared on each resume so the
+     * first new reading replaces the stored one instead of being blended with it.
+     */
+    private float[] mGravity = new float[3];
+    private float[] mGeomagnetic = new float[3];
+    private boolean mGravityReceived = false;
+    private boolean mGeomagneticReceived = false;
+    /**
+     * Set before the calibration hint is first shown, so it appears at most once per instance.
+     */
+    private boolean compassCalibrationHintShown = false;
 
     public ScavengerHuntARFragment() {
     }
@@ -210,8 +245,16 @@
 
         setupSponsor();
 
-        // Only the manager is fetched here; the listener is registered in onResume.
+        // Only the manager is fetched and the heading source chosen here; the listeners are
+        // registered in onResume.
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        compassMode = chooseCompassMode();
+
+        // The arrow stays hidden until updateCompass first turns it, and is left out when the
+        // device cannot give a heading at all.
+        if (!excludeFromMap) {
+            binding.compassImageView.setVisibility(compassMode == COMPASS_NONE ? View.GONE : View.INVISIBLE);
+        }
 
         return binding.getRoot();
     }
@@ -274,12 +317,18 @@
             startLocationUpdates();
         }
 
-        // The compass sensor is used only when the token is shown; each registration here is
-        // undone by unregisterListener in onPause.
+        // The compass sensors are used only when the token is shown; each registration here is
+        // undone by the single unregisterListener in onPause.
         if (mSensorManager != null && !excludeFromMap) {
-            Sensor rotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            if (rotationSensor != null) {
-                mSensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+            if (compassMode == COMPASS_ROTATION_VECTOR) {
+                mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_UI);
+            }
+            else if (compassMode == COMPASS_ACCELEROMETER_MAGNETOMETER) {
+                // readings from before a pause are not blended into the new ones
+                mGravityReceived = false;
+                mGeomagneticReceived = false;
+                mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+                mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
             }
         }
     }
@@ -295,6 +344,9 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+
+        // The device may be turned while paused, so the arrow waits for a fresh heading.
+        mHeadingKnown = false;
     }
 
     @Override
@@ -435,29 +487,93 @@
 
     // Compass
 
+    // The rotation vector when present, otherwise the accelerometer and the magnetic field sensor
+    // together, otherwise no heading at all
+    private int chooseCompassMode() {
+        if (mSensorManager == null) {
+            return COMPASS_NONE;
+        }
+        if (mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null) {
+            return COMPASS_ROTATION_VECTOR;
+        }
+        if (mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+                && mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) {
+            return COMPASS_ACCELEROMETER_MAGNETOMETER;
+        }
+        return COMPASS_NONE;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-            SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
-            float[] orientation = new float[3];
-            SensorManager.getOrientation(mRotationMatrix, orientation);
-
-            // getOrientation gives the azimuth from magnetic north in radians, from -pi to pi;
-            // adding the declination gives the heading from true north, for example 90 degrees
-            // plus -10 gives 80.
-            mHeading = (float) Math.toDegrees(orientation[0]) + mDeclination;
-            updateCompass();
-        }
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
+                applyRotationMatrix();
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                lowPass(event.values, mGravity, mGravityReceived);
+                mGravityReceived = true;
+                updateFromAccelerometerAndMagnetometer();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                lowPass(event.values, mGeomagnetic, mGeomagneticReceived);
+                mGeomagneticReceived = true;
+                updateFromAccelerometerAndMagnetometer();
+                break;
+        }
+    }
+
+    // The first reading is taken as is; later ones move each stored value SENSOR_FILTER_ALPHA of
+    // the way towards the new reading, so a stored 0 and a reading of 10 give 2.5. Vectors are
+    // smoothed instead of the heading, which would jump at the -180/180 seam.
+    private void lowPass(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = seeded ? output[i] + SENSOR_FILTER_ALPHA * (input[i] - output[i]) : input[i];
+        }
+    }
+
+    private void updateFromAccelerometerAndMagnetometer() {
+        if (!mGravityReceived || !mGeomagneticReceived) {
+            return;
+        }
+
+        // getRotationMatrix fails while the device is in free fall or the field reading is
+        // unusable; the last heading is kept then.
+        if (SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+            applyRotationMatrix();
+        }
+    }
+
+    private void applyRotationMatrix() {
+        float[] orientation = new float[3];
+        SensorManager.getOrientation(mRotationMatrix, orientation);
+
+        // getOrientation gives the azimuth from magnetic north in radians, from -pi to pi;
+        // adding the declination gives the heading from true north, for example 90 degrees
+        // plus -10 gives 80.
+        mHeading = (float) Math.toDegrees(orientation[0]) + mDeclination;
+        mHeadingKnown = true;
+        updateCompass();
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // An uncalibrated magnetometer makes the arrow point the wrong way, so the user is told
+        // once how to calibrate it.
+        int type = sensor.getType();
+        if ((type == Sensor.TYPE_MAGNETIC_FIELD || type == Sensor.TYPE_ROTATION_VECTOR)
+                && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                && !compassCalibrationHintShown && isAdded()) {
+            compassCalibrationHintShown = true;
+            Toast.makeText(getActivity(), "Move your phone in a figure eight to calibrate the compass", Toast.LENGTH_LONG).show();
+        }
     }
 
     // Points the compass arrow (drawn pointing up) at the token
     private void updateCompass() {
-        // Nothing is rotated until a first location fix has been stored.
-        if (binding != null && mLastLocation != null && tokenLatitude != 0 && tokenLongitude != 0) {
+        // Nothing is rotated until a first location fix has been stored and a heading has been
+        // measured since the last resume; the arrow is shown from that first rotation on.
+        if (binding != null && !excludeFromMap && mHeadingKnown && mLastLocation != null && tokenLatitude != 0 && tokenLongitude != 0) {
             Location tokenLocation = new Location("token");
             tokenLocation.setLatitude(tokenLatitude);
             tokenLocation.setLongitude(tokenLongitude);
@@ -466,6 +582,7 @@
             // the arrow turns to -35, that is 35 degrees counter-clockwise.
             float bearingTo = mLastLocation.bearingTo(tokenLocation);
             binding.compassImageView.setRotation(bearingTo - mHeading);
+            binding.compassImageView.setVisibility(View.VISIBLE);
         }
     }
 
